The Bign cipher can only be initialised in WRAP_MODE or UNWRAP_MODE. ENCRYPT_MODE and DECRYPT_MODE fail with an unchecked InvalidParameterException. The standard Cipher class refuses update and doFinal outside ENCRYPT_MODE and DECRYPT_MODE, so the cipher's buffering update/doFinal path is unreachable through the public API. Callers holding raw key bytes must first dress them up as a Key just to call wrap, and unwrap forces the bytes back through a key factory.

Encrypt and decrypt should run the same Bign wrap and unwrap on raw bytes, header included. Their results must interoperate with wrap and unwrap.

Today engineInitInternal accepts exactly two opmodes. WRAP_MODE sets encrypting to true and UNWRAP_MODE sets it to false. Everything else, including Cipher.ENCRYPT_MODE (1) and Cipher.DECRYPT_MODE (2), falls into the default branch. That branch throws InvalidParameterException with the text "Unsupported opmode 1" or "Unsupported opmode 2". The rest of the class is already written around a streaming model: engineUpdate grows the buffer and collects input, and engineDoFinal passes the collected bytes to EVP_PKEY_wrap or EVP_PKEY_unwrap in one step. The output-array form of engineDoFinal even has careful short-buffer handling.

The trouble is that the standard javax.crypto.Cipher only forwards update and doFinal when it was initialised for encryption or decryption. It only forwards wrap and unwrap when it was initialised for wrapping or unwrapping. With just the two wrap modes allowed, a caller going through Cipher can never reach engineUpdate or the array forms of engineDoFinal. The only route in is Cipher.wrap, which calls key.getEncoded(), or Cipher.unwrap, which insists on turning the result into a Key through KeyFactory or SecretKeyFactory.

That is awkward for this cipher's actual job. Bign key transport takes a byte string and produces a token. Many callers already hold the key material as bytes, for example a session key derived elsewhere or a token read from a message. For them, the Key detour means building a throwaway key object on the way in. On the way out, they have to name a wrappedKeyAlgorithm that some installed provider's SecretKeyFactory understands, just to call getEncoded() on the result a moment later. The streaming machinery that would let them hand over the bytes directly already exists and is simply fenced off.

The change I want is small in mechanism. ENCRYPT_MODE joins WRAP_MODE in setting encrypting to true, and DECRYPT_MODE joins UNWRAP_MODE in setting it to false. Nothing else in engineInitInternal changes. The key is still accepted as either OpenSSLBignPrivateKey or OpenSSLBignPublicKey, usingPrivateKey and this.key are set the same way, and the buffer is reset to a fresh 48-byte array with bufferOffset 0 and inputTooLarge false. Opmodes outside the four still throw the same InvalidParameterException with the same message.

I considered a separate boolean recording whether the cipher was set up for wrapping or for encrypting, so that engineWrap could refuse to run in ENCRYPT_MODE. Nothing in the file needs that distinction. The Cipher class already keeps wrap and doFinal apart by mode, and engineDoFinal behaves identically in both cases. A guard would only change what happens to someone calling the public engine methods directly, which the task does not ask for. So the two modes simply share the encrypting flag.

I also considered adding a dedicated public method to this class that takes raw bytes. That would bypass the JCA entirely, so callers would need to know the concrete class. It would also duplicate what engineDoFinal already does. Letting the existing engine methods serve ENCRYPT_MODE and DECRYPT_MODE keeps everything behind the provider-neutral Cipher API.

Another option was to reject a private key in the encrypting direction and a public key in the decrypting one. The current code does not do that for WRAP_MODE and UNWRAP_MODE; the native layer decides what a key can do. Introducing the check only for the new modes would make them behave differently from their wrap counterparts. Introducing it for all four would change exceptions that existing callers see today. I leave key acceptance as it is.

Interoperability follows directly from the existing code. engineWrap calls engineDoFinal(input, 0, input.length) with input taken from key.getEncoded(). So in ENCRYPT_MODE, doFinal over the same bytes with the same keyHeader reaches EVP_PKEY_wrap with an identical array. Take a 32-byte secret key whose getEncoded() returns K. Today Cipher.wrap gives the token T from EVP_PKEY_wrap(K, ref, header). After the change, Cipher.init(ENCRYPT_MODE, pub) followed by update over the first 16 bytes of K and doFinal over the last 16 produces the same call. The buffer holds 32 bytes in its 48-byte array, so engineDoFinal copies those 32 bytes into bufCopy and hands it over. Going the other way, DECRYPT_MODE on T returns the bytes of K, with no need to pick a SecretKeyFactory algorithm.

The header stays meaningful in the new modes because each public engineInit overload sets or clears keyHeader before calling engineInitInternal. Cipher.init(ENCRYPT_MODE, key, new KeyHeaderWrapParameterSpec(h)) with a 16-byte h therefore carries the header into EVP_PKEY_wrap. A spec with another length still fails with the existing InvalidAlgorithmParameterException, and a non-null AlgorithmParameters is still refused.

Several comments become false and have to be mended. The class comment describes the cipher purely in wrap terms. The javadoc on encrypting says it is true in WRAP_MODE and false in UNWRAP_MODE. The comment above the switch says only key wrapping is supported and that ENCRYPT_MODE and DECRYPT_MODE throw. The comment in engineGetBlockSize speaks of "both modes", which no longer counts correctly. The note in engineUpdate that input is only buffered there should also say that Cipher.update now lands there in the encrypt and decrypt modes. That matters because raw bytes can arrive over several calls.

For edge cases, Cipher.doFinal() with no input reaches engineDoFinal with a null array. That path already skips engineUpdate and works on whatever was buffered. The output-array form keeps its behaviour: on a short buffer it restores bufferOffset to the value before the call and throws ShortBufferException. A caller can then repeat doFinal with the same input and a larger array, which is exactly the retry the standard Cipher contract expects. If the native call throws, bufferOffset is not reset, as the existing comment says, so a retry sees the same bytes. Re-init in any of the four modes discards pending input, because engineInitInternal always allocates a new buffer.

One thing to keep in mind is engineGetOutputSize. It returns keySizeBytes(), which is 1024, in every mode. Callers of Cipher.getOutputSize in ENCRYPT_MODE will get that same fixed figure. That is no worse than what wrap callers get today, and changing it is a separate question, so it stays.

Tests should pin down four things. Init in ENCRYPT_MODE and DECRYPT_MODE with Bign keys now succeeds where it used to throw "Unsupported opmode 1" or "Unsupported opmode 2". Encrypting bytes and then unwrapping the token as a SECRET_KEY yields a key with the same encoded bytes, and wrapping a key and then decrypting the token yields its getEncoded() bytes. Splitting the input across several update calls gives the same token as a single doFinal, taking into account that the wrap is likely randomised, so the comparison is made after a round trip rather than on the token. A header supplied through KeyHeaderWrapParameterSpec in ENCRYPT_MODE must be required again in DECRYPT_MODE for the unwrap to succeed. A direct engineInit call with opmode 0 must still throw InvalidParameterException.

@@ -1,11 +1,15 @@
 /*
  * Wraps and unwraps keys with a Bign public or private key through native OpenSSL calls, behind
- * the JCA Cipher API. Each init method sets the optional 16-byte key header and then calls
- * engineInitInternal, which fixes the direction, records the native key and clears the input
- * buffer. engineUpdate only collects input, and engineDoFinal hands all the buffered input, the
- * key and the header to the native wrap or unwrap call in one step. engineWrap and engineUnwrap
- * both run through engineDoFinal, and engineUnwrap rebuilds the resulting bytes into a key with
- * the standard key factories.
+ * the JCA Cipher API. The cipher can be initialized in WRAP_MODE and UNWRAP_MODE, which work on
+ * Key objects through Cipher.wrap and Cipher.unwrap, or in ENCRYPT_MODE and DECRYPT_MODE, which
+ * work on raw key bytes through Cipher.update and Cipher.doFinal. ENCRYPT_MODE runs the same
+ * native wrap as WRAP_MODE and DECRYPT_MODE the same native unwrap as UNWRAP_MODE, so bytes
+ * produced in one form can be taken back in the other. Each init method sets the optional
+ * 16-byte key header and then calls engineInitInternal, which fixes the direction, records the
+ * native key and clears the input buffer. engineUpdate only collects input, and engineDoFinal
+ * hands all the buffered input, the key and the header to the native wrap or unwrap call in one
+ * step. engineWrap and engineUnwrap both run through engineDoFinal, and engineUnwrap rebuilds
+ * the resulting bytes into a key with the standard key factories.
  */
 package by.peltelin.crypto.conscrypt;
 
@@ -37,8 +41,8 @@
 public abstract class OpenSSLCipherBign extends CipherSpi {
 
   /**
-   * Set to true by init in WRAP_MODE and false in UNWRAP_MODE; it selects the native call that
-   * engineDoFinal makes.
+   * Set to true by init in WRAP_MODE or ENCRYPT_MODE and false in UNWRAP_MODE or DECRYPT_MODE;
+   * it selects the native call that engineDoFinal makes.
    */
   private boolean encrypting;
 
@@ -67,13 +71,18 @@
    * or clears it.
    */
   private void engineInitInternal(int opmode, Key key) throws InvalidKeyException {
-      // Only key wrapping is supported: ENCRYPT_MODE and DECRYPT_MODE throw
-      // InvalidParameterException, which is unchecked.
+      // WRAP_MODE and ENCRYPT_MODE both select the native wrap, UNWRAP_MODE and DECRYPT_MODE
+      // both select the native unwrap. The JCA Cipher only allows update and doFinal in
+      // ENCRYPT_MODE and DECRYPT_MODE, and only allows wrap and unwrap in WRAP_MODE and
+      // UNWRAP_MODE, so the two pairs give access to the same operation on raw bytes and on
+      // Key objects. Any other opmode throws InvalidParameterException, which is unchecked.
       switch (opmode) {
           case Cipher.WRAP_MODE:
+          case Cipher.ENCRYPT_MODE:
               encrypting = true;
               break;
           case Cipher.UNWRAP_MODE:
+          case Cipher.DECRYPT_MODE:
               encrypting = false;
               break;
           default:
@@ -138,7 +147,7 @@
 
   @Override
 public int engineGetBlockSize() {
-      // Since paddedBlockSizeBytes returns keySizeBytes, both modes report the same size.
+      // Since paddedBlockSizeBytes returns keySizeBytes, every mode reports the same size.
       return encrypting ? paddedBlockSizeBytes() : keySizeBytes();
   }
 
@@ -194,7 +203,9 @@
       }
       System.arraycopy(in, inOffset, buffer, bufferOffset, inLength);
       bufferOffset += inLength;
-      // Input is only buffered here; all work happens in doFinal().
+      // Input is only buffered here; all work happens in doFinal(). In ENCRYPT_MODE and
+      // DECRYPT_MODE this is where Cipher.update lands, so raw key bytes may arrive over several
+      // calls before doFinal() wraps or unwraps them as one piece.
       return EmptyArray.BYTE;
   }
 
